A player's quit label is silently wrong when the server sends a quit code the app does not know: any such code shows as "Not played yet", exactly like a player still in the game. Nothing records it, so bad server data looks like normal state. The same goes for players whose card list or last move is missing, and for screens flipping the current-player and boot flags. Mismatches between the history screens and the server answer should be traceable from the log. What is shown on screen and what any caller receives must stay exactly the same.

Player is a plain model that Gson fills from the server's game answer. Most of its fields only have getters. getQuitReasonString maps quitReason onto four Game constants and sends everything else to the default branch, which returns "Not played yet". The comment above the switch says any unknown code ends up there too. So code 0, a player still in the game, and a code the app has never heard of give the same label. Nothing in the class tells them apart, and no log shows that it happened.

That is the real gap. HistoryMovesAdapter shows getQuitReasonString to the user for players who are not playing. When the server adds a new quit code, or sends a wrong one, the screen quietly reports that the player has not played, and nobody can see why. I want the label to stay exactly as it is, because screens and users rely on it, and I want an unknown code reported as a warning.

The class uses no logging yet. I take java.util.logging.Logger from the standard library rather than adding a dependency. I keep it in a private static final field. Static fields are skipped by both Gson and Java serialization, so the server format and the Serializable form of Player stay the same. The logger name is the class name, cc.evvonix.leastscoregame.Models.Player.

In the default branch I check quitReason != 0 and only then report. Code 0 keeps its current silent path. I do not add an explicit case 0, because a duplicate label would not compile if any Game constant happened to be 0. The class comment says 0 means still in the game, so the plain comparison is the safer way to say it. The switch comment becomes partly false, so I rewrite it: unknown codes still fall to the default label but are reported once.

"Once" matters. The adapters rebind rows often, and HistoryMovesAdapter calls getQuitReasonString in its bind path, so a warning on every call would flood the log. I add a private transient boolean that records that this instance has already warned. Gson excludes transient fields by default and Java serialization skips them, so the field changes no format. clone copies it with the other fields. That means a copy of a player who has already warned stays quiet, which is what I want, because HistoryMovesAdapter clones the same player into its list. A fresh Player from the next server answer starts with the flag false and warns again. That is one line per answer per player, which is reasonable. Two threads could race on the flag and both log, but that costs a duplicate line and nothing else.

For a consistent identity in every message I add a private describe helper. It returns "player id=" + id + " name=" + name + " quitReason=" + quitReason. It leaves out the card list on purpose, because that list can be long and belongs to the game state, not to an identity. A null name just prints as "null" through string concatenation, so describe cannot throw.

Take a player with id 12, name "Guest" and quitReason 7, where 7 is not one of the four constants. Today getQuitReasonString returns "Not played yet" and nothing is logged. With the change it still returns "Not played yet". The first call also logs a WARNING, "Unknown quitReason for player id=12 name=Guest quitReason=7, shown as not played yet", and later calls on the same instance log nothing. For the same player with quitReason 0, both versions return "Not played yet" and log nothing.

Two getters also get diagnostics. The cardList field comment already says it is null when the answer has no card list. lastMove can be missing in the same way. In HistoryMovesAdapter, a playing player with a null lastMove would reach move.getThrownCardList() and fail, so knowing which player came without one is useful. I log these at FINE, guarded by LOG.isLoggable(Level.FINE). The default Android and JVM configuration does not print FINE, so normal runs pay only for a level check. Both getters still return the field unchanged, null included, so DeclaredHistoryAdapter's null check and PlayActivity's assignment see what they see today.

The two setters are the only way screens change a Player locally. HistoryMovesAdapter resets currentPlayer to false and copies its own showBootPlayer onto each player before cloning. When a row shows the wrong boot button or current-player label, the question is who changed the flag last. I log a FINE line only when the value actually changes, in the form "currentPlayer false -> true for player id=…". Repeated sets to the same value stay silent. The assignment itself stays the last statement and is unconditional, so the setter behaves exactly as before.

The catch in clone cannot be reached while the class declares Cloneable, and its comment says so. I still log at SEVERE with the exception before rethrowing the RuntimeException, so a future change to the class declaration would not fail without context. I extend the comment to say this rather than leave it claiming the block does nothing. clone stays shallow, and its javadoc stays true.

I considered a toString for the logs, but other code may print Player objects or depend on the default form. A private helper touches nothing outside the class.

A test should pin down that getQuitReasonString returns the same string for every code as before: the four constants, 0, and an unknown value like 7. It should attach a handler to the logger and check three things: exactly one WARNING for repeated calls with code 7, none for code 0, and none again for a clone of the already-warned player. It should also check that a round trip through Gson neither writes nor reads the new fields.

@@ -8,12 +8,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One player of a game as the server sends it. score is the round score, while totalScore holds
  * the running total as text. quitReason uses Game's codes, with 0 for a player still in the game.
  */
 public class Player implements Serializable, Cloneable {
+
+    /**
+     * Static, so it is neither written by Java serialization nor read or written by Gson.
+     */
+    private static final Logger LOG = Logger.getLogger(Player.class.getName());
 
     private int id;
     private String name;
@@ -32,6 +39,11 @@
     private boolean currentPlayer;
     private boolean showBootPlayer;
     private int quitReason;
+    /**
+     * Set once an unknown quitReason has been reported, so rebinding the same player does not
+     * repeat the warning. Transient, so neither Gson nor Java serialization touches it.
+     */
+    private transient boolean unknownQuitReasonLogged;
 
     public int getId() {
         return id;
@@ -58,10 +70,16 @@
     }
 
     public ArrayList<Card> getCardList() {
+        if (cardList == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No cardList in server answer for " + describe());
+        }
         return cardList;
     }
 
     public Move getLastMove() {
+        if (lastMove == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No lastMove in server answer for " + describe());
+        }
         return lastMove;
     }
 
@@ -70,6 +88,10 @@
     }
 
     public void setCurrentPlayer(boolean currentPlayer) {
+        if (this.currentPlayer != currentPlayer && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("currentPlayer " + this.currentPlayer + " -> " + currentPlayer
+                    + " for " + describe());
+        }
         this.currentPlayer = currentPlayer;
     }
 
@@ -78,6 +100,10 @@
     }
 
     public void setShowBootPlayer(boolean showBootPlayer) {
+        if (this.showBootPlayer != showBootPlayer && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("showBootPlayer " + this.showBootPlayer + " -> " + showBootPlayer
+                    + " for " + describe());
+        }
         this.showBootPlayer = showBootPlayer;
     }
 
@@ -85,7 +111,8 @@
      * A player still in the game (code 0) has not played yet.
      */
     public String getQuitReasonString() {
-        // Any code other than the four Game constants also falls to the default label.
+        // Any code other than the four Game constants also falls to the default label, but a
+        // non-zero one is reported once as a warning so it is not mistaken for code 0.
         switch (quitReason) {
             case Game.QUIT_REASON_KNOCKED_OUT:
                 return "Knocked out";
@@ -96,8 +123,22 @@
             case Game.QUIT_REASON_AUTO_BOOT:
                 return "Auto booted";
             default:
+                if (quitReason != 0) {
+                    reportUnknownQuitReason();
+                }
                 return "Not played yet";
         }
+    }
+
+    /**
+     * Warns about a quitReason outside Game's codes, at most once per instance.
+     */
+    private void reportUnknownQuitReason() {
+        if (unknownQuitReasonLogged) {
+            return;
+        }
+        unknownQuitReasonLogged = true;
+        LOG.warning("Unknown quitReason for " + describe() + ", shown as not played yet");
     }
 
     /**
@@ -106,11 +147,19 @@
     @Override
     public Player clone() {
         // Object.clone could only throw if Cloneable were missing, and the class declares it, so
-        // the catch below is never reached.
+        // the catch below is never reached. It still logs before rethrowing, in case that changes.
         try {
             return (Player) super.clone();
         } catch (CloneNotSupportedException e) {
+            LOG.log(Level.SEVERE, "Could not clone " + describe(), e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Short identity for log lines: id, name and quitReason only, never the card list.
+     */
+    private String describe() {
+        return "player id=" + id + " name=" + name + " quitReason=" + quitReason;
+    }
 }
